The slideshow wizard's action handler repeats the same small procedures several times over. The three-vector pop of the last panel entries is spelled out in three places and the matching push in a fourth. The "mark file changed and add an asterisk to the title" step is written out twice. The lookup of which button was pressed is duplicated for step 1 and step 2. Each copy has to be kept in step with the others. I want these procedures written once, with the wizard's visible behaviour left exactly as it is.

The action handler in this listener keeps the main frame's three panel vectors, fbPanelVector, stybPanelVector and ibPanelVector, in a particular state across the wizard. Right after the step-1 panel is built it pops the last entry of each vector into three separate Object locals. Each time the step-1 dialog is shown it pushes those three back, and afterwards it pops them again. When the loop ends it pops one more entry from each vector and discards it. That makes four blocks of three near-identical lines. Each block names the vectors in the same fixed order, and the blocks only agree because someone copied them carefully.

The same thing happens elsewhere. The OK branch of step 1 and the Insert path of openSourceCodeDialog both set mainFrame.fileChanged to true and append an asterisk to the title when it does not already end with one. Both copies have the same comment explaining the asterisk rule. Steps 1 and 2 also each work out the pressed button with new Vector( Arrays.asList(buttons)).indexOf( optPane.getValue()). The only difference between them is which array and which option pane they use.

None of this is broken today, but it is fragile. If the rule for the title marker changes, there are two places to update. If a fourth panel vector is ever added, four blocks must change in the same way, and the order of pop versus push must stay symmetric in each. Keeping the held entries in three loose locals also hides the fact that they travel together.

My plan is to give each procedure a single home as a private method at the end of the class, in the same banner-comment style the file already uses. markFileChanged carries the fileChanged flag and the asterisk rule. popLastPanels takes the last entry off the three vectors and returns them in an Object array in the order fb, styb, ib. pushPanels puts such an array back in the same order. pressedButtonIndex returns the position of an option pane's value in a button array. The three locals become one Object[] heldPanelsForSlEditor1, and the comment above it names the order of the entries.

I considered folding push, show and pop into one method that wraps the step-1 dialog. I don't want to tie the vector handling to the dialog display. The final pop at loop exit is not paired with a push, and the initial pop happens before any dialog exists. Separate pop and push helpers fit all four sites without forcing a shape on them. For the same reason, the final discard simply calls popLastPanels and ignores the result.

Inside popLastPanels I remove into three named locals before building the array. That makes the order of removal explicit rather than relying on the evaluation order of an array initializer, even though Java would also evaluate that left to right. Like the lines it replaces, it relies on add accepting an Object. The current code already stores the removed entries as Object and adds them back as Object, so the vectors are probably raw or Object-typed, and the helpers change nothing there.

For the button lookup, wrapping the list in a Vector adds nothing, because the list from Arrays.asList already has indexOf with the same equals-based semantics. The helper calls it directly. Once both lookups go through it, Vector is no longer used in the file, so its import goes. Arrays is still needed.

Here is an example of the vector handling, identical under the present and the new lines. Suppose each vector ends with entries A, B and C when the action fires. The initial pop holds C and leaves A, B. Showing step 1 pushes C back to give A, B, C, and the pop afterwards leaves A, B again. Suppose the user presses Next, then Cancel in step 2. The loop ends and the final pop removes B, leaving A. For an includeSlideshow element the step-1 branch never runs. The held array is then simply unused, and the final pop still removes B, just as before.

For the button lookup, take a user who has gone back from step 2. buttonsForSlEditor1 is then the three-entry array of Next >, Cancel and Help. Pressing Help puts the localized Help string in the option pane's value. Both the old Vector-based lookup and the new helper return 2, and the Help branch opens the help page and leaves showPanel at slEditor1. Closing the window leaves a value that is not one of the strings, so both return -1 and the wizard ends without saving. The comment on that branch still says indexOf gives -1, and that stays true.

markFileChanged keeps exactly the existing condition, endsWith of "*". A title of "lesson*" stays unchanged while one of "lesson" becomes "lesson*", and fileChanged is set in both cases. At both call sites the helper is called where the inline lines stood. In step 1 it still comes before slEditor1.okOption(). In openSourceCodeDialog it still comes after the Yes confirmation and before okOption, so the order of side effects does not change. The comment on the step-1 OK branch, which describes marking the file changed and adding one asterisk, remains accurate because that is what the helper does.

Nothing that other classes use changes. The constructor and actionPerformed keep their signatures, so ParameterPane, which builds the listener with the main frame, itself and the element, compiles and behaves as today. All the new methods are private.

A test should check several things. After a full run ending at each exit (OK, Cancel, window close, Finish, Insert), each vector has lost exactly two trailing entries compared with before the action. While the step-1 dialog is open, the held entry is the last one on each vector. After Back from step 2, the reduced button array still maps Next, Cancel and Help to the right branches. An unchanged title gains exactly one asterisk, and a title already ending with one is left alone.

@@ -10,7 +10,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
-import java.util.Vector;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -42,11 +41,9 @@
 // actionPerformed
 // **************************************************************************
   public void actionPerformed(ActionEvent e) {    
-    // Entries taken off the three panel vectors, held here between showings of step 1 and pushed
-    // back before each one.
-    Object fbPanelForSlEditor1;
-    Object stybPanelForSlEditor1;
-    Object ibPanelForSlEditor1;
+    // Entries taken off the three panel vectors (fb, styb, ib in that order), held here between
+    // showings of step 1 and pushed back before each one.
+    Object[] heldPanelsForSlEditor1;
     String showPanel;
     // After Back from step 2 this array is replaced by one without OK, so a return visit to step 1
     // can only go on, cancel or open help.
@@ -59,9 +56,7 @@
     SlideshowEditorPanel1 slEditor1 = new SlideshowEditorPanel1(mainFrame, sourceElement, parameterPane);
     // Right after the step-1 panel is built, the last entry of each vector is popped, so it is off
     // the vectors until step 1 is actually shown.
-    fbPanelForSlEditor1 = mainFrame.fbPanelVector.remove( mainFrame.fbPanelVector.size()-1);
-    stybPanelForSlEditor1 = mainFrame.stybPanelVector.remove( mainFrame.stybPanelVector.size()-1);
-    ibPanelForSlEditor1 = mainFrame.ibPanelVector.remove( mainFrame.ibPanelVector.size()-1);
+    heldPanelsForSlEditor1 = popLastPanels();
     // For an includeSlideshow element the wizard starts at step 2, and step 2 has no Back button,
     // so step 1 is never shown.
     if( !sourceElement.type.equals( "includeSlideshow")) {
@@ -97,18 +92,14 @@
       if( showPanel.equals("slEditor1")) {
         // Push the held entries back so they are the last ones on the vectors while the modal
         // step-1 dialog is open.
-        mainFrame.fbPanelVector.add( fbPanelForSlEditor1);
-        mainFrame.stybPanelVector.add( stybPanelForSlEditor1);
-        mainFrame.ibPanelVector.add( ibPanelForSlEditor1);
+        pushPanels( heldPanelsForSlEditor1);
         // ***********************************************************
         slEditor1OptPane.setOptions( buttonsForSlEditor1); 
         slEditor1Dialog.show();
         // Button which was pushed in this dialog
-        int retVal = new Vector( Arrays.asList(buttonsForSlEditor1)).indexOf( slEditor1OptPane.getValue()); 
+        int retVal = pressedButtonIndex( buttonsForSlEditor1, slEditor1OptPane);
         // Pop them again whatever button was pressed.
-        fbPanelForSlEditor1 = mainFrame.fbPanelVector.remove( mainFrame.fbPanelVector.size()-1);
-        stybPanelForSlEditor1 = mainFrame.stybPanelVector.remove( mainFrame.stybPanelVector.size()-1);
-        ibPanelForSlEditor1 = mainFrame.ibPanelVector.remove( mainFrame.ibPanelVector.size()-1);
+        heldPanelsForSlEditor1 = popLastPanels();
         // ***********************************************************
         if( retVal == -1) {
           // Closing the window leaves a value that is not in the button list, so indexOf gives -1
@@ -119,9 +110,7 @@
         else if( buttonsForSlEditor1[retVal].equals( this.mainFrame.loc("OK"))) {
           // OK commits step 1 at once: mark the file changed and append one asterisk to the title
           // unless it already ends with one.
-          mainFrame.fileChanged = true;
-          if( !this.mainFrame.getTitle().endsWith( "*"))
-            this.mainFrame.setTitle( this.mainFrame.getTitle() + "*");
+          markFileChanged();
           slEditor1.okOption();
           mainFrame.setChosenTextPane(null);
           showPanel = "";
@@ -149,7 +138,7 @@
         mainFrame.editFileChanged = false;
         slEditor2Dialog.show();
         // Button which was pushed in this dialog
-        int retVal = new Vector( Arrays.asList(buttonsForSlEditor2)).indexOf( slEditor2OptPane.getValue()); 
+        int retVal = pressedButtonIndex( buttonsForSlEditor2, slEditor2OptPane);
         mainFrame.editFileChanged = true;
         // The defined-elements vector is refreshed after every closing, Cancel included, so step 3
         // gets the current list.
@@ -224,9 +213,7 @@
       }
     }
     // Every exit path from the loop pops one more entry from each vector.
-    this.mainFrame.fbPanelVector.remove( this.mainFrame.fbPanelVector.size()-1);
-    this.mainFrame.stybPanelVector.remove( this.mainFrame.stybPanelVector.size()-1);
-    this.mainFrame.ibPanelVector.remove( this.mainFrame.ibPanelVector.size()-1);
+    popLastPanels();
     if( slEditor1Dialog != null)
       slEditor1Dialog.dispose();
     if( slEditor2Dialog != null)
@@ -267,11 +254,7 @@
       // Anything but Yes goes back to step 3 without writing anything.
       if( retVal != JOptionPane.YES_OPTION)
         return( "slEditor3");
-      // Mark the file changed and append one asterisk to the title unless it already ends with
-      // one.
-      mainFrame.fileChanged = true;
-      if( !this.mainFrame.getTitle().endsWith( "*"))
-        this.mainFrame.setTitle( this.mainFrame.getTitle() + "*");
+      markFileChanged();
       slEditor1.okOption();
       // Write definedElements to TextPane
       if( slEditor2.isSlideshowOnLayer) {
@@ -303,4 +286,46 @@
     // Cancel or closing the source dialog goes back to step 3 without writing anything.
     return( "slEditor3");
   }
+
+// **************************************************************************
+// Mark File Changed
+// **************************************************************************
+  private void markFileChanged() {
+    // Mark the file changed and append one asterisk to the title unless it already ends with
+    // one.
+    mainFrame.fileChanged = true;
+    if( !this.mainFrame.getTitle().endsWith( "*"))
+      this.mainFrame.setTitle( this.mainFrame.getTitle() + "*");
+  }
+
+// **************************************************************************
+// Pop Last Panels
+// **************************************************************************
+  private Object[] popLastPanels() {
+    // Takes the last entry off each of the three panel vectors and returns them in the order
+    // fb, styb, ib.
+    Object fbPanel = mainFrame.fbPanelVector.remove( mainFrame.fbPanelVector.size()-1);
+    Object stybPanel = mainFrame.stybPanelVector.remove( mainFrame.stybPanelVector.size()-1);
+    Object ibPanel = mainFrame.ibPanelVector.remove( mainFrame.ibPanelVector.size()-1);
+    return( new Object[] {fbPanel, stybPanel, ibPanel});
+  }
+
+// **************************************************************************
+// Push Panels
+// **************************************************************************
+  private void pushPanels( Object[] panels) {
+    // Puts entries taken by popLastPanels back as the last ones on the vectors, in the same order.
+    mainFrame.fbPanelVector.add( panels[0]);
+    mainFrame.stybPanelVector.add( panels[1]);
+    mainFrame.ibPanelVector.add( panels[2]);
+  }
+
+// **************************************************************************
+// Pressed Button Index
+// **************************************************************************
+  private int pressedButtonIndex( String[] buttons, JOptionPane optPane) {
+    // Position of the pressed button in the list, or -1 when the value is not one of them, as
+    // after closing the window.
+    return( Arrays.asList( buttons).indexOf( optPane.getValue()));
+  }
 }
